A pickup on the road never goes away once a car touches it. While the car's centre stays within reach of the item, every check reports that item again, so a single pickup can be counted many times in one pass. The item also stays on screen and keeps spinning as if nobody had taken it. Each item should be taken once: after the first hit it should vanish and stop reporting hits. Restarting the race through the manager's reset should bring every taken item back, so the level starts with its full layout again.

Today checkPickPowerupItem walks the powerups list in order. It asks each RoadItemPowerup whether it overlaps the car's transformed centre with a radius of 2, and returns the type minus ROAD_ITEM_POWERUP for the first hit. Its own comment states that the hit item is not removed. isHit only measures ground-plane distance between centres. It has no idea whether the item was already collected, so the same item keeps answering true for as long as the car is near it.

The car probably calls checkPickPowerupItem once per frame from its own update. Take an "I-M" item, which is type 4098 and is reported as 2, with an item radius of 1. A car driving through it keeps its centre under 3 units away for several frames. Today every one of those frames returns 2, so the effect is applied once per frame rather than once per pickup. The item also stays visible and keeps rotating, and nothing tells the player it was taken.

There is also an unused hook. reset() exists but its body is empty, so the manager has nothing to undo between races. Once items can be consumed, that method is where they should be restored.

I want to keep the change inside the item itself. I could remove the hit item from the powerups list and from the World instead. That would lose it for good, and reset would then have to rebuild it from profiles the manager never keeps. I could also clear the list and call setPowerupItemProfiles again, but that only appends and adds fresh copies to the world, as its comment says, so the old objects would stay in the world. A simple taken flag on RoadItemPowerup avoids both problems. The item and its Object3D stay where they are. The flag hides the model through setVisibility(false) and brings it back with setVisibility(true). The placement done in addToWorld is never touched.

The item gets a picked field that starts false, plus setPicked and isPicked. setPicked stores the flag and sets the model's visibility to its opposite. isHit returns false straight away for a picked item, so the distance maths only runs for live items. checkPickPowerupItem marks the hit item picked before it breaks out of the loop, and its comment changes to say the item is hidden and ignored until reset. reset walks the list and calls setPicked(false) on every item. update skips the rotation of picked items, since spinning a hidden model does nothing useful.

In the same example, the first frame of overlap still returns 2 and hides the item, and every later frame returns 0. Consider the "I-L" row at 1780 with offsets -0.30, 0.0 and 0.30 of the road width. A car whose centre sits within 3 units of two of those items at once gets the earlier one in list order on the first frame. It gets the other one on the next frame, because the first is now skipped. Today the earlier item would shadow the second for as long as both overlap.

Some edge cases need care. If more than one car goes through this method, an item taken by one car is gone for the others until reset. That matches the idea of a single physical pickup. reset on a manager with no items is a no-op, because the loop runs zero times. Calling setPicked(false) on an item that is already live only sets visibility to true again, which does no harm. The return value for a miss stays 0, and the type arithmetic is unchanged, so callers that switch on the result need nothing new. The only thing they will notice is that the same item no longer comes back on later calls.

A test should place one item and call checkPickPowerupItem twice with the car on top of it, expecting the type value first and 0 second. After reset, a third call should return the type value again. A second test should put two overlapping items next to each other and expect their two types on consecutive calls. After a pick, isPicked should be true, and reset should turn it back to false.

@@ -297,13 +297,21 @@
 		prepareModels();
 	}
 	
+	/**
+	 * Brings back every item that has been picked, so a restarted race starts with the full
+	 * layout again.
+	 */
 	public void reset() {
+		for (int i = 0; i < powerups.size(); i++) {
+			powerups.get(i).setPicked(false);
+		}
 		
 	}
 	
 	public void update(float delta) {
 		for (int i = 0; i < powerups.size(); i++){
 			RoadItemPowerup item = powerups.get(i);
+			if (item.isPicked()) continue;
 			item.update(delta);
 		}
 	}
@@ -328,7 +336,8 @@
 	/**
 	 * Tests the car's centre, with a fixed radius of 2, against each item in list order and stops
 	 * at the first hit. It returns that item's type minus ROAD_ITEM_POWERUP, or 0 when nothing is
-	 * hit. The hit item is not removed.
+	 * hit. The hit item is hidden and ignored by later checks until reset is called, so each item
+	 * is reported only once.
 	 */
 	public int checkPickPowerupItem(CarForRace car) {
 		int ret = 0;
@@ -338,6 +347,7 @@
 			RoadItemPowerup item = powerups.get(i);
 			if (item.isHit(p, r)) {
 				ret = item.type - ROAD_ITEM_POWERUP;
+				item.setPicked(true);
 				break;
 			}
 		}
@@ -487,6 +497,7 @@
 		private float offset;
 		private float radius;
 		private SimpleVector oriPos = new SimpleVector();
+		private boolean picked = false;
 		
 		public RoadItemPowerup(RoadItemManager manager, Object3D model, int type, float distance, float offset, float radius) {
 			this.manager = manager;
@@ -522,13 +533,26 @@
 		
 		/**
 		 * Measures distance on the ground plane only, ignoring height: with an item radius of 1
-		 * and the car's 2, centres closer than 3 units count as a hit.
+		 * and the car's 2, centres closer than 3 units count as a hit. A picked item never hits.
 		 */
 		public boolean isHit(SimpleVector tpos, float tradius) {
+			if (picked) return false;
 			SimpleVector p = model.getTransformedCenter();
 			SimpleVector p1 = new SimpleVector(p.x, 0, p.z);
 			SimpleVector p2 = new SimpleVector(tpos.x, 0, tpos.z);
 			return (p1.distance(p2) < radius + tradius);
 		}
+		
+		/**
+		 * Marks the item as taken or restores it; a taken item is hidden and reports no hits.
+		 */
+		public void setPicked(boolean picked) {
+			this.picked = picked;
+			model.setVisibility(!picked);
+		}
+		
+		public boolean isPicked() {
+			return picked;
+		}
 	}
 }
